On the family-allowance step, pressing Continua moves on to the competences step even when the user has changed the situation or T4 tab and never pressed save. Nothing says so, and the values typed there are easily left behind unsaved. Continuing should first ask for confirmation, in Italian like the existing prompt, naming which of the two tabs holds unsaved values. Declining keeps the user on the step; accepting continues without saving. With nothing changed since the last load or save, no extra question should appear. The existing consistency check stays as it is and comes first.

The step has two separate actions: save writes the situation and T4 tabs, and continue checks the situation tab and then calls Navigation.goToSubCompetenze(). Nothing ties the two together. goNext() starts with bContinue set to true, and if nothing in the consistency branch turns it off, the user lands on the competences step whether or not the values on screen were ever written.

The consistency branch does not help here and can even mislead. It depends on isSoggettoAnfFromGui(), so it works on what is on screen, and checkEuristica() is called on the situation tab without any save beforehand. A user who ticks the box, passes the check and moves on can reasonably believe the data has been accepted, although no save() has taken place. When the box is unticked there is no question at all.

What is missing is knowledge of what was last loaded or stored. update() is the moment the tabs agree with the session, and the end of a successful save() is the moment the two written tabs agree with it again. If I record the values of those two tabs at both points, goNext() can compare the recording with the screen and ask only when they differ.

The obvious alternative is to call save() from goNext(). I reject it because it turns a navigation button into a write, and the person who altered a field just to try something would store it unasked. It also runs into checkEditable(): for a position that may not be edited, save() skips the writes, so the step would still move on with the values lost. A question leaves the decision with the user, and the save button keeps its present meaning.

Another option is to put listeners on each input and keep a dirty flag. That needs the inner fields of both panels, of which only the entitlement box is clearly reachable from here, and a flag stays raised when the user types something and then puts the old value back. It would also be raised by the reload in update() unless silenced. Comparing values avoids both problems: a change that has been undone is simply not a change.

To read the values without new accessors on the panels, I walk the Swing component tree. Text components give their text, toggle buttons their selected state, combo boxes their selected item, and anything else that is a container is searched in turn. A spinner needs no case of its own, since its editor holds a text field the walk reaches. Plain labels and push buttons contribute nothing, which is right because they hold no input. The walk relies on the two panels being ordinary AWT containers, which is all but certain since they are inserted as tabs.

Tables need a little care. I read only the cells whose model says they are editable, and I read them from the model rather than from the view. A read-only list that a dialog refreshes on its own then raises no question, and sorting a column or moving it does not look like an edit. A cell still open in its editor is not in the model yet, so it does not count until it is committed; I accept that limit.

Only the situation and T4 tabs take part. The credit and debit tabs are reloaded by update() but never written by save(), so asking about them would be a question the user cannot settle by pressing save. The prompt names the affected tabs, and for that I move the two labels, "Situazione" and "Anf T4", into constants shared with insertTab, so prompt and tab cannot drift apart. The labels on screen stay the same.

The order of the questions matters. The new one comes after the consistency one, so the existing prompt is reached exactly as before, and someone who declines it to correct the data is not also asked about saving. Saving makes sense once the data is right. If the consistency prompt is accepted and there are unsaved values as well, two questions follow each other; they concern different things, so I keep them apart rather than fold them into one yes or no.

Take a position loaded with the entitlement box unticked. The user ticks it, the check finds nothing wrong, and Continua is pressed. Under the present lines errorMsg is null, bContinue stays true and the competences step opens silently. Under the new ones the recording holds false where the screen now gives true, so the prompt reads "Dati modificati e non salvati nelle schede:", then "- Situazione", then "Continuare senza salvare ?". Answering no leaves the user on the step with the tick still there.

Now take the same user pressing save before Continua, on an editable position. Both panels are written, the recording is taken again with true in it, the comparison finds equal lists and the step moves on with no new question, as it does today. If checkEditable() refuses, the recording is left alone and the prompt still appears, which is correct because nothing was written. The same holds if one of the two writes throws: the refresh comes after both, so it errs towards asking once too often rather than staying silent.

Before any update() or save() there is nothing to compare with, so the recordings are null and I treat that as unchanged. MainPanelList builds the panel with the plain constructor, and that call keeps working with no new obligation. I take the recording as the last act of update(), after all four tabs have reloaded, so that values filled in by the reload itself never count as edits. That assumes the tabs fill their fields synchronously, which is probably so but worth a check.

One more thing has to be checked in the panels: whether their save() can turn down bad input by showing a message and returning normally. In that case the recording would treat the refused values as stored. The calls here use no result, so I cannot tell the difference from this side, and if it turns out to happen the panels should report it. The comment in goNext() saying the step otherwise always continues stops being true, so I reword it, and the header's account of the continue button too.

A test should pin down the comparison through the visible behaviour: no question right after update(), a question naming only the situation tab when just its box is toggled, both tabs named when both change, and none when the box is toggled back. It should also show that a successful save silences the question, that a refused one does not, and that declining never reaches the navigation call. Since the prompt goes through the static Global.showConfirm, such a test probably needs a way to answer the dialog, so at first these may be checks done by hand.

@@ -1,11 +1,23 @@
 /*
  * Hosts the family-allowance step for the session's subordinate position as four tabs: situation,
  * credit, debit and T4. The save button writes the situation and T4 tabs when the position is
- * editable. The continue button checks the situation tab and then moves to the competences step.
+ * editable. The continue button checks the situation tab, asks about values of the situation and
+ * T4 tabs that were not saved, and then moves to the competences step.
  * update() refreshes the title and every tab from the session, and the constructor builds the tabs
  * and toolbars eagerly.
  */
 package it.galrodor.paghe.gui.subordinato.anf;
+
+import java.awt.Component;
+import java.awt.Container;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JComboBox;
+import javax.swing.JTable;
+import javax.swing.JToggleButton;
+import javax.swing.table.TableModel;
+import javax.swing.text.JTextComponent;
 
 import it.galrodor.paghe.gui.Navigation;
 import it.galrodor.paghe.logic.anagrafica.Lavoratore;
@@ -30,6 +42,15 @@
 	private static final int TAB_INDEX_DEBITO = 2;
 	private static final int TAB_INDEX_T4 = 3;
 	private static final String TOP_TITLE = "Assegno nucleo familiare";
+	private static final String TAB_TITLE_SITUAZIONE = "Situazione";
+	private static final String TAB_TITLE_T4 = "Anf T4";
+
+	/**
+	 * These are the input values of the two tabs that save() writes, as they stood after the last
+	 * update() or successful save(); they are null until one of the two has run.
+	 */
+	private List<Object> savedValuesSituazione = null;
+	private List<Object> savedValuesT4 = null;
 
 	private MyTabbedPane tabbedPane = null;
 	private PanelSituazione panelSituazione = null;
@@ -51,10 +72,10 @@
 	private MyTabbedPane getTabbedPane() {
 		if (tabbedPane == null) {
 			tabbedPane = new MyTabbedPane();
-			tabbedPane.insertTab(TAB_INDEX_SITUAZIONE, "Situazione", getPanelSituazione());
+			tabbedPane.insertTab(TAB_INDEX_SITUAZIONE, TAB_TITLE_SITUAZIONE, getPanelSituazione());
 			tabbedPane.insertTab(TAB_INDEX_CREDITO, "Anf a credito", getPanelCredito());
 			tabbedPane.insertTab(TAB_INDEX_DEBITO, "Anf a debito", getPanelDebito());
-			tabbedPane.insertTab(TAB_INDEX_T4, "Anf T4", getPanelT4());
+			tabbedPane.insertTab(TAB_INDEX_T4, TAB_TITLE_T4, getPanelT4());
 		}
 		return tabbedPane;
 	}
@@ -118,7 +139,7 @@
 	protected void goNext() {
 		boolean bContinue = true;
 		// The consistency check runs only when the entitlement box on the situation tab is ticked;
-		// otherwise the step always continues.
+		// otherwise only unsaved values can hold the step back.
 		boolean isSoggettoAnf = isSoggettoAnfFromGui();
 		if (isSoggettoAnf) {
 			String errorMsg = getPanelSituazione().checkEuristica();
@@ -134,8 +155,75 @@
 				}
 			}
 		}
-		if (bContinue) {
+		// Asked last, so that a user who stays to correct an inconsistency gets a single question.
+		if (bContinue && confirmUnsavedTabs()) {
 			Navigation.goToSubCompetenze();
+		}
+	}
+
+	/**
+	 * Returns true when the situation and T4 tabs hold no unsaved values, or when the user accepts
+	 * to continue without saving them.
+	 */
+	private boolean confirmUnsavedTabs() {
+		List<String> unsavedTabs = new ArrayList<String>();
+		if (isChanged(savedValuesSituazione, getPanelSituazione())) {
+			unsavedTabs.add(TAB_TITLE_SITUAZIONE);
+		}
+		if (isChanged(savedValuesT4, getPanelT4())) {
+			unsavedTabs.add(TAB_TITLE_T4);
+		}
+		if (unsavedTabs.isEmpty()) {
+			return true;
+		}
+		String message = "Dati modificati e non salvati nelle schede:";
+		for (String tabTitle : unsavedTabs) {
+			message += Consts.NEW_LINE + "- " + tabTitle;
+		}
+		message += Consts.NEW_LINE + "Continuare senza salvare ?";
+		return Global.showConfirm(message);
+	}
+
+	private void rememberSavedValues() {
+		savedValuesSituazione = readInputValues(getPanelSituazione());
+		savedValuesT4 = readInputValues(getPanelT4());
+	}
+
+	private static boolean isChanged(List<Object> savedValues, Container tab) {
+		return savedValues != null && !savedValues.equals(readInputValues(tab));
+	}
+
+	private static List<Object> readInputValues(Container tab) {
+		List<Object> values = new ArrayList<Object>();
+		collectInputValues(tab, values);
+		return values;
+	}
+
+	private static void collectInputValues(Container container, List<Object> values) {
+		for (Component component : container.getComponents()) {
+			if (component instanceof JTextComponent) {
+				values.add(((JTextComponent) component).getText());
+			} else if (component instanceof JToggleButton) {
+				// Check boxes and radio buttons are toggle buttons too.
+				values.add(Boolean.valueOf(((JToggleButton) component).isSelected()));
+			} else if (component instanceof JComboBox) {
+				values.add(((JComboBox) component).getSelectedItem());
+			} else if (component instanceof JTable) {
+				collectEditableCells(((JTable) component).getModel(), values);
+			} else if (component instanceof Container) {
+				collectInputValues((Container) component, values);
+			}
+		}
+	}
+
+	private static void collectEditableCells(TableModel model, List<Object> values) {
+		// The model is read instead of the view, so sorting or moving columns is not a change.
+		for (int row = 0; row < model.getRowCount(); row++) {
+			for (int column = 0; column < model.getColumnCount(); column++) {
+				if (model.isCellEditable(row, column)) {
+					values.add(model.getValueAt(row, column));
+				}
+			}
 		}
 	}
 
@@ -147,6 +235,8 @@
 		this.getPanelCredito().update();
 		this.getPanelDebito().update();
 		this.getPanelT4().update();
+		// Taken after every reload, so values filled in by the reload do not count as changes.
+		rememberSavedValues();
 	}
 
 	public void save() {
@@ -156,6 +246,8 @@
 		if (posSub != null && posSub.checkEditable()) {
 			this.getPanelSituazione().save();
 			this.getPanelT4().save();
+			// Reached only when both tabs were written; a rejected save leaves the values unsaved.
+			rememberSavedValues();
 		}
 	}
 
